The function name list of a period always comes back in the same fixed order, so finding the most used or most expensive functions means reading every row. Let callers choose the order through an optional "dikelist_order" entry in the input, accepting "name", "count", "value" or "qt". Amounts in different currencies must not be ranked against each other. Requests without the entry, or with an unknown value, must keep today's order.

The query for the function name list ends in a hard-coded " ORDER BY 1", so rows are sorted by the first selected column, the row ID, whatever the caller is after. That is a sensible order for a tree, but a poor one for statistics. The subquery already computes a use count and a summed quantity for each group, yet nothing in the input can make the list start with the largest of them.

I put the choice into a small private method that maps a short keyword to a complete ORDER BY clause. The file already builds its SQL with placeholders, so a placeholder for the sort column would also be possible. A fixed set of keywords is better here because each ordering needs its own direction and tie-breaker, and callers need not know any column names. Every clause ends in the old sort column, so rows that tie still follow the familiar ID order.

Two orderings need some care. For "value", a plain descending sort would place a large sum in a weak currency above a smaller sum that is worth more, so I sort by currency first and by descending value within each currency. For "qt", SUM(QT) is null when a group has no quantities, and the database, probably PostgreSQL, would put nulls first in a descending sort. Treating null as zero in the sort avoids that without touching the displayed column. One limit remains: the subquery groups by FN, PR, RT and CUR, so a function with several prices has several rows, and "count" ranks those rows and not the function as a whole. Merging them would change the content of the list, which is not wanted here.

Take three functions whose IDs sort as A, B, C, with counts 3, 40 and 12. The present query gives A, B, C. With "dikelist_order" set to "count" the new one gives B, C, A, and without the entry it still gives A, B, C. If the same rows are worth 100 EUR, 5000 HUF and 250 EUR, "value" gives C, A, B: both EUR rows come first, the larger one leading, and the HUF row follows. An unknown word such as "price" falls through to the default clause and does not fail the request.

The program reaches funcname_list through the "dike_fnl" entry, by class and method name, so the method keeps its name and signature. Whether the front end passes the new entry along when a tree row is expanded still has to be checked. A test should pin down the clause for each of the four keywords, the unchanged " ORDER BY 1" for a missing and for an unknown value, and, against a database, a mixed-currency list as well as a group with null quantities.

@@ -57,10 +57,35 @@
   }
 
 
+  /**
+   *  Inner method used to choose the ORDER BY clause of the function name list (level 11).
+   *  Any value other than the ones below, or no value at all, keeps the order by ID.
+   */
+  private static String getListOrder(Hashtable in) {
+    String order = (String) in.get("dikelist_order");
+    if ("name".equals(order)) {
+      return " ORDER BY TITLE,1";
+    }
+    if ("count".equals(order)) {
+      return " ORDER BY ST.count_st DESC,1";
+    }
+    if ("value".equals(order)) {
+      // Amounts are comparable only within one currency.
+      return " ORDER BY dikelist_currency,dikelist_value DESC,1";
+    }
+    if ("qt".equals(order)) {
+      // A missing quantity counts as zero, so that it does not get to the top.
+      return " ORDER BY COALESCE(ST.QT,0) DESC,1";
+    }
+    return " ORDER BY 1";
+  }
+
+
   /** builds the function name list of the requested level for the given date range.
    *
    * @param c    database connect object
-   * @param ht   input Hashtable
+   * @param ht   input Hashtable; the optional "dikelist_order" entry sets the order of the
+   *             function names (level 11): "name", "count", "value" or "qt"
    * @return     output QueryResponse
    */
   public QueryResponse funcname_list(Connection c, Hashtable ht) {
@@ -176,7 +201,7 @@
                        "FROM (SELECT FN,PR,RT,CUR,COUNT(ID) AS count_st,SUM(QT) AS QT FROM {session_schema}.STA_STAT2 "+
                        "WHERE {datecol} BETWEEN to_timestamp('{bd} 0:00:00','{timeformat}') AND to_timestamp('{ed} 23:59:59.99999','{timeformat}') "+
                        "GROUP BY FN,PR,RT,CUR) ST JOIN {session_schema}.DIKE_FN FN ON ST.FN=FN.F "+
-                       " ORDER BY 1"    
+                       getListOrder(ht)
                        ;
       }
 
